The refreshing indicator on the album channel list can switch off too early. If a refresh is requested while an earlier network load is still running, whichever load ends first reports that refreshing is over, although the other is still fetching. The user then sees a settled screen whose rows may still change.

The refreshing state should stay true from the start of the first load until the last overlapping one has ended, including when a load fails. Every requested refresh should still run. It is fine if observers receive the state immediately instead of slightly later.

The state behind the indicator is refreshState, and today loadChannels owns it. Each call posts true on entry and posts false in its finally block. That is right for one load in isolation, but nothing in the function knows whether another call is in progress, so the false it posts really means "this load is done" while observers read it as "no load is running".

Overlap is easy to reach. The init block launches a load as soon as the view model is built, and onRefresh launches another every time it is called, without looking at the first. AlbumChannelListFragment calls viewModel.onRefresh(), and it obtains the view model through parentFragmentViewModels, so a call can probably land while the load from init is still waiting on the network. Two quick calls to onRefresh give the same situation.

Take the load from init as A and a load from onRefresh as B, with B starting before A ends. Under the present lines A posts true, B posts true, A finishes and posts false, and from then on refreshState is false while B is still inside its network calls. When B ends it posts false again, which tells nobody anything. What I want for the same sequence is true at A's start, still true when A ends, and false only when B ends.

The smallest model that gives this is a count of loads that have started and not ended. A takes it to 1, B to 2, A's end brings it back to 1 and leaves the state alone, and B's end brings it to 0 and sets false. If B happens to finish before A the numbers are the same, so the order of completion does not matter. A single load goes 1, then 0, and observers see true followed by false as they do now.

I considered two other ways. Ignoring onRefresh while a load is running would keep the flag honest, but it silently drops a request that today leads to a fetch, and the running load may already have passed the favorites call. Cancelling the older load and starting afresh does not help by itself: the cancelled load still goes through its finally block and posts false, possibly after the new one has posted true. It also depends on how the repository reacts to cancellation, which I would have to check. Counting leaves both loads running as they do today.

Where the count lives matters more than the count itself. loadChannels runs its whole body on Dispatchers.Default, so two loads can be on different threads. Even an atomic counter would leave a gap there: one load could reach 0, another could start and post true, and then the first could post its false last. The coroutines from viewModelScope run on the main dispatcher, so I move the bookkeeping out of loadChannels into the launched block around it. Every increment, decrement and state change then happens on the main thread, and no lock is needed.

Being on the main thread also lets me assign refreshState.value directly in place of postValue. With postValue, the number and the published state could drift apart for a moment, and a false and a true posted close together may collapse into one delivery. The visible consequence is that a caller of onRefresh on the main thread finds the state already true when the call returns, where before it arrived a little later. I see no harm in that for an indicator.

Failure has to keep working. The present finally guarantees that an exception from a network call does not leave the state stuck at true, and I keep that guarantee by putting the decrement in a finally around loadChannels. A load that throws or is cancelled counts as ended, but it only clears the state when no other load remains. The exception itself still propagates out of the launched coroutine just as it does now; handling it differently is a separate question.

There is one trap in initialisation order. viewModelScope dispatches immediately when it is already on the main thread, so the load launched from init can increment the counter during construction. If the property were declared below the init block, its initialiser could run afterwards and put the count back to 0. I therefore declare it right beside refreshState, above init, and say why in its comment. The header comment and the one on refreshState both describe toggling per load, so they need to change as well.

A test should pin the overlap: start two loads, let one finish, check that refreshState is still true, let the other finish, check that it is false, and repeat with the completion order swapped. A second case should make one of two overlapping loads throw and check that the state waits for the survivor. Since channelRepository is constructed inside the class, such a test needs some way to control the network calls, which I leave outside this change.

@@ -2,8 +2,8 @@
  * Builds the rows of a favorites-and-also-collecting album channel list and tracks whether a
  * network refresh is running. uiData watches an async Realm query on AlbumChannelCache and, on
  * each change, rebuilds the row list from channelRepository on a background dispatcher. Network
- * loads run once from init and again on each onRefresh call, toggling refreshState around each
- * load.
+ * loads run once from init and again on each onRefresh call. Loads may overlap; refreshState stays
+ * true until the last running one has ended.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
@@ -28,10 +28,17 @@
 class AlbumChannelListViewModel : RealmViewModel() {
     private val channelRepository = ChannelRepository()
     /**
-     * Starts true so the UI shows refreshing before the first load; loadChannels posts true on
-     * entry and false when it finishes.
+     * Starts true so the UI shows refreshing before the first load; launchLoad sets true when a
+     * load starts and false once no load is running any more.
      */
     val refreshState = MutableLiveData(true)
+
+    /**
+     * Number of loads that have started and not yet ended. Only touched on the main thread, so it
+     * needs no locking. Declared above the init block because the first load may increment it
+     * while the view model is still being constructed.
+     */
+    private var runningLoads = 0
 
     private val albumChannelCacheRealm: LiveData<RealmResults<AlbumChannelCache>> =
         realm.where(AlbumChannelCache::class.java).findAllAsync().toLiveData()
@@ -49,8 +56,26 @@
     }
 
     init {
+        launchLoad()
+    }
+
+    /**
+     * Starts a network load and keeps refreshState in step with the number of running loads.
+     * viewModelScope runs this block on the main thread; only loadChannels itself moves to a
+     * background dispatcher.
+     */
+    private fun launchLoad() {
         viewModelScope.launch {
-            loadChannels()
+            runningLoads++
+            refreshState.value = true
+            try {
+                loadChannels()
+            } finally {
+                // Runs even if a network call throws, so a failed load never keeps refreshState
+                // true. While another load is still running, the state is left alone.
+                runningLoads--
+                if (runningLoads == 0) refreshState.value = false
+            }
         }
     }
 
@@ -92,23 +117,13 @@
     }
 
     private suspend fun loadChannels(): List<Channel> = withContext(Dispatchers.Default) {
-        try {
-            refreshState.postValue(true)
-            channelRepository.getFavoriteAlbumsFromNetwork()
-            // The favorites result is not kept; only the also-collecting list, or an empty one, is
-            // returned.
-            channelRepository.getAlsoCollectingAlbumsFromNetwork() ?: emptyList()
-
-        } finally {
-            // Runs even if a network call throws, so refreshState never stays true after a
-            // failure.
-            refreshState.postValue(false)
-        }
+        channelRepository.getFavoriteAlbumsFromNetwork()
+        // The favorites result is not kept; only the also-collecting list, or an empty one, is
+        // returned.
+        channelRepository.getAlsoCollectingAlbumsFromNetwork() ?: emptyList()
     }
 
     fun onRefresh() {
-        viewModelScope.launch {
-            loadChannels()
-        }
+        launchLoad()
     }
 }
